In the cenope_cota_group request structures, every getter finds its value by a start index plus a hand-counted offset that has to match the order of a definition array elsewhere in the class. Putting a new field anywhere but last, or swapping two entries, makes a getter return another field's value, and nothing warns about it. Each getter should depend only on its own field's definition, for the group, its users block and each user, so that fields can be added or reordered safely. Element names, registration order, getters and what callers read today must stay the same.

The group structure builds an array of four variables, appends it in one call and keeps the single index where that block begins. Each getter then adds a literal to that index: 0 for id_group, 1 for des_group, 2 for optimist_lock and 3 for deleted. Nothing in the code connects the literal 2 in getOptimistLock with the third line of the array except a reader's care. The comment above the array admits as much when it says that array order fixes the getter offsets.

The same scheme repeats for the nested structures. Users is reached at its own start index plus 0, the repeatable user child inside it at another start index plus 0, and id_user inside each user once more at plus 0. Those offsets are harmless while each array has one entry, but the first added sibling brings back the counting problem in all three places.

The failure is quiet in the worst case. Suppose the block starts at 0 and somebody places a Long variable called priority between optimist_lock and deleted. The getter for deleted still reads position 3, which now belongs to priority. For a request with priority 7 and deleted 1, getDeleted returns 7. The cast to Long succeeds, so there is no compile error and no exception.

That particular getter matters, because the domain class CenOpeCotaGroups takes its deletion value straight from getDeleted on this request. A shifted offset there would probably influence whether a group is treated as deleted. I do not want that to rest on someone remembering to append at the end.

When the types differ the result is louder but no better. Put the same Long between id_group and des_group, and getDesGroup casts a Long to String, which raises a ClassCastException instead of the InvalidRequest that the getter declares. The header comment says the existsX methods turn InvalidRequest into false, so a ClassCastException would not be covered by that promise either.

The obvious small remedy is to name the offsets with constants. That improves reading, but the constants would still have to be kept in step with the array, and two constants with the same value, or one left unadjusted after an insertion, would fail just as silently. It renames the counting and does not remove it.

Searching the definitions by element name at read time would also remove the order dependency. It would, however, repeat the element name strings in the getters and move a typing mistake to run time. It would also need name lookups that I have no evidence the inherited structure offers in a suitable form.

What the code already suggests is better: appendSimpleDefinitions and appendComplexDefinitions return the index where the appended block begins. If each definition is appended as a block of one, the returned index is the index of that very definition. I can store it in a field named after the element, on the same statement that names the element, and the getter needs nothing else.

With today's four fields and a start of 0, the stored indices come out as 0, 1, 2 and 3, so every getter reads the same definition as before. With the priority example, priority gets 3 and deleted gets 4, and getDeleted returns 1, as the request says. In the des_group example the description simply moves to index 2 and is still read as a String.

This rests on repeated append calls continuing where the previous one stopped. The existing field comment describes the returned value as the place where this structure's variables begin in the inherited simpleDefinitions, and a start index would hardly be worth returning if only one append were allowed. So it is very probably so, but it remains an assumption about ExchangeStructure3, and a test should confirm it before anything else.

All three structures need the same few operations, so I put them in a small abstract class between ExchangeStructure3 and the concrete ones: define one variable, define one structure, read a variable, read an instance, count instances. Keeping them in one place means the one-element arrays and the false argument to readFieldValue are written once. The methods are final and carry Own in their names, which keeps them clear of anything the inherited class is likely to declare. A class nested in an interface is implicitly public, so this adds one visible type, but no method joins the interface itself. That matters because CenopeCotaGroupRequestDOMImpl implements it and must keep compiling.

The index fields become final. That gives a check the present scheme lacks: a field declared for an element but never registered in the constructor does not compile. Variables and structures are both addressed by int, so I prefix the fields with nVariable and nStructure to keep anyone from passing one kind where the other belongs. The compiler cannot catch that last mix-up, but the names make it plain.

Registration order stays as it is, with id_group, des_group, optimist_lock and deleted followed by the users block, and id_group keeps its extra true argument. The arrangers may well depend on that order, so I have no reason to disturb it. The signatures, the casts and the use of instance 0 for the users block stay too. The comments that tell maintainers to append at the end and count offsets become false, so they have to be rewritten with the code, including the header.

A test should read a request with four distinct values, for example id_group 5, des_group "north", optimist_lock 2 and deleted 1, and check every getter against its own value. Distinct values are essential, since equal ones would hide a swap. It should also include two users with different ids, checking the count and both indices, because those exercise the nested indices. A small subclass of the group structure that defines one further variable would pin down the append assumption: the inherited getters must still return the same four values.

@@ -1,9 +1,9 @@
 /*
  * Declares the read side of the cenope_cota_group request and the exchange structures behind it.
  * __CenopeCotaGroup__ registers four simple variables (id_group, des_group, optimist_lock,
- * deleted) and then one nested Users structure, keeping the index where each block starts. Every
- * getter reads that start index plus a fixed offset, so the getter offsets must follow the order
- * of the definition arrays. Users holds a repeatable user element, and each user carries an
+ * deleted) and then one nested Users structure, keeping the index that each definition gets. Every
+ * getter reads by the index of its own definition, so no getter depends on the order in which the
+ * definitions are registered. Users holds a repeatable user element, and each user carries an
  * id_user. Each existsX method calls its getter and returns false both for a null value and when
  * the getter throws InvalidRequest.
  */
@@ -32,37 +32,85 @@
 	public Long getDeleted() throws InvalidRequest;
 	public boolean existsDeleted();
 
-	static class __CenopeCotaGroup__ extends ExchangeStructure3
+	/**
+	 * Base of the structures below. Definitions are registered one at a time, and each registration
+	 * returns the index of that single definition. The getters read by that index alone, so adding
+	 * or reordering definitions cannot make a getter read the value of another field.
+	 */
+	static abstract class OwnDefinitionsStructure extends ExchangeStructure3
 	{
-		/**
-		 * Index returned by appendSimpleDefinitions where this structure's four variables begin in
-		 * the inherited simpleDefinitions; offsets 0 to 3 in the getters are relative to it.
-		 */
-		private int nInitialSimpleDefinition;
-		private int nInitialComplexDefinition;
+		protected OwnDefinitionsStructure(String strName, boolean bRepeatable, boolean bMandatory)
+		{
+			super(strName, bRepeatable, bMandatory);
+		}
+
+		/**
+		 * Registers one simple variable and returns its index in the inherited simpleDefinitions.
+		 */
+		protected final int defineOwnVariable(ExchangeVariable variable)
+		{
+			// The append call returns where the appended block begins, and a block of one begins
+			// at its only element.
+			return appendSimpleDefinitions(new ExchangeVariable[] { variable });
+		}
+
+		/**
+		 * Registers one child structure and returns its index in the inherited complex definitions.
+		 */
+		protected final int defineOwnStructure(ExchangeStructure structure)
+		{
+			return appendComplexDefinitions(new ExchangeStructure[] { structure });
+		}
+
+		/**
+		 * Reads the value of a variable, given the index returned by defineOwnVariable.
+		 */
+		protected final Object readOwnVariable(int nVariable) throws InvalidRequest
+		{
+			return readFieldValue(simpleDefinitions[nVariable], false);
+		}
+
+		/**
+		 * Reads one instance of a child, given the index returned by defineOwnStructure.
+		 */
+		protected final Object readOwnInstance(int nStructure, int nIndex) throws InvalidRequest
+		{
+			return readFinalStructureForRead(nStructure).readInstance(nIndex);
+		}
+
+		/**
+		 * Counts the instances of a child, given the index returned by defineOwnStructure.
+		 */
+		protected final int readOwnInstanceCount(int nStructure) throws InvalidRequest
+		{
+			return readFinalStructureForRead(nStructure).readInstanceCount();
+		}
+	}
+
+	static class __CenopeCotaGroup__ extends OwnDefinitionsStructure
+	{
+		/**
+		 * Index of each definition, as returned when it was registered. The nVariable fields are
+		 * for readOwnVariable and the nStructure field is for readOwnInstance.
+		 */
+		private final int nVariableIdGroup;
+		private final int nVariableDesGroup;
+		private final int nVariableOptimistLock;
+		private final int nVariableDeleted;
+		private final int nStructureUsers;
 
 		protected __CenopeCotaGroup__(String strName, boolean bRepeatable, boolean bMandatory)
 		{
 			super(strName, bRepeatable, bMandatory);
 
-			// Array order fixes the getter offsets, from 0 for id_group to 3 for deleted. Only
-			// id_group is built with the extra true argument. A new field must be appended here
-			// and read at the next offset.
-			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[]
-			{
-				new ExchangeVariable_Long("id_group", "", true),
-				new ExchangeVariable_String("des_group", ""),
-				new ExchangeVariable_Long("optimist_lock", ""),
-				new ExchangeVariable_Long("deleted", "")
-			};
-			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
-			// The Users child is appended after the simple variables and gets its own start index
-			// in the complex definitions.
-			ExchangeStructure[] complexDefinitions = new ExchangeStructure[]
-			{
-				new Users()
-			};
-			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
+			// Each definition keeps its own index, so a new field needs its own index field and
+			// one line here, at any position. Only id_group is built with the extra true argument.
+			nVariableIdGroup = defineOwnVariable(new ExchangeVariable_Long("id_group", "", true));
+			nVariableDesGroup = defineOwnVariable(new ExchangeVariable_String("des_group", ""));
+			nVariableOptimistLock = defineOwnVariable(new ExchangeVariable_Long("optimist_lock", ""));
+			nVariableDeleted = defineOwnVariable(new ExchangeVariable_Long("deleted", ""));
+			// The Users child is indexed in the complex definitions, apart from the variables.
+			nStructureUsers = defineOwnStructure(new Users());
 		}
 
 		public __CenopeCotaGroup__()
@@ -78,7 +126,7 @@
 		{
 			// users is not repeatable, so only instance 0 is read; the individual users sit inside
 			// it.
-			return (Users)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+			return (Users)readOwnInstance(nStructureUsers, 0);
 		
 		}
 		public boolean existsUsers()
@@ -94,7 +142,7 @@
 
 		public Long getIdGroup() throws InvalidRequest
 		{
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);		
+			return (Long)readOwnVariable(nVariableIdGroup);
 		}
 		public boolean existsIdGroup()
 		{
@@ -109,7 +157,7 @@
 
 		public String getDesGroup() throws InvalidRequest
 		{
-			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);		
+			return (String)readOwnVariable(nVariableDesGroup);
 		}
 		public boolean existsDesGroup()
 		{
@@ -124,7 +172,7 @@
 
 		public Long getOptimistLock() throws InvalidRequest
 		{
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);		
+			return (Long)readOwnVariable(nVariableOptimistLock);
 		}
 		public boolean existsOptimistLock()
 		{
@@ -139,8 +187,7 @@
 
 		public Long getDeleted() throws InvalidRequest
 		{
-			// Offset 3 is deleted, the last entry of the simple array.
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);		
+			return (Long)readOwnVariable(nVariableDeleted);
 		}
 		public boolean existsDeleted()
 		{
@@ -155,22 +202,18 @@
 
 	}
 
-	static class Users extends ExchangeStructure3
+	static class Users extends OwnDefinitionsStructure
 	{
 		/**
-		 * Start index of the single User child in the inherited complex definitions.
-		 */
-		private int nInitialComplexDefinition;
+		 * Index of the repeatable User child in the inherited complex definitions.
+		 */
+		private final int nStructureUser;
 
 		protected Users(String strName, boolean bRepeatable, boolean bMandatory)
 		{
 			super(strName, bRepeatable, bMandatory);
 
-			ExchangeStructure[] complexDefinitions = new ExchangeStructure[]
-			{
-				new User()
-			};
-			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
+			nStructureUser = defineOwnStructure(new User());
 		}
 
 		public Users()
@@ -184,11 +227,11 @@
 		{
 			// Counts the user instances that were read for the repeatable User child; existsUser
 			// checks that this count is above zero.
-			return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
+			return readOwnInstanceCount(nStructureUser);
 		}
 		public User getUser(int nIndex) throws InvalidRequest
 		{
-			return (User)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
+			return (User)readOwnInstance(nStructureUser, nIndex);
 		
 		}
 		public boolean existsUser()
@@ -202,19 +245,18 @@
 			}
 		}
 
-		static public class User extends ExchangeStructure3
-		{
-			private int nInitialSimpleDefinition;
+		static public class User extends OwnDefinitionsStructure
+		{
+			/**
+			 * Index of id_user in the inherited simpleDefinitions.
+			 */
+			private final int nVariableIdUser;
 
 			protected User(String strName, boolean bRepeatable, boolean bMandatory)
 			{
 				super(strName, bRepeatable, bMandatory);
 
-				ExchangeVariable[] simpleDefinitions = new ExchangeVariable[]
-				{
-					new ExchangeVariable_Long("id_user", "")
-				};
-				nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+				nVariableIdUser = defineOwnVariable(new ExchangeVariable_Long("id_user", ""));
 			}
 
 			public User()
@@ -228,7 +270,7 @@
 
 			public Long getIdUser() throws InvalidRequest
 			{
-				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);		
+				return (Long)readOwnVariable(nVariableIdUser);
 			}
 			public boolean existsIdUser()
 			{
